Each designer project row has a chat icon, but the adapter hides it on every bind. No screen can offer a quick way to reach the project owner from the list. The row container's only action is opening the decoration detail page.

A screen that hosts this list should be able to choose to receive chat taps. When it does, the icon should appear and a tap should hand it that row's demand. Screens that do not opt in should look and behave exactly as they do now. The existing constructor and the row click must stay unchanged.

Today convert binds the avatar, names, project number, phone and address for each Demand. It then calls holder.setVisible on R.id.img_decoration_beishu_chat with false, under a comment saying the chat icon is hidden on every bind. The layout already carries the icon, so the row has room for a chat action. The adapter just never lets anything use it. The only interactive part of the row is ll_consumer_decoration, whose listener opens DecorationDetailActivity with demand.needsId.

The adapter has no way to start a conversation by itself. It knows the Demand, but it does not know how the hosting screen opens chats, or whether it should. So I want the host to opt in. The host registers a receiver for chat taps. While one is registered, the icon is shown and a tap passes the bound Demand to it. While none is registered, the icon stays hidden, as now.

I consider adding a second boolean to the constructor, beside isBeiShu. A flag could switch the icon on, but the adapter would still have nothing to call when the icon is tapped. The host also creates the adapter with a four-argument constructor, passing isPackageProject as the last argument. I don't want to change or overload that signature for something optional. A small nested callback interface with a setter keeps the constructor as it is. It also makes "has a listener" the single condition that decides the icon's visibility. A host cannot then show an icon that does nothing.

The callback receives the Demand rather than just needsId or the phone number. A chat screen probably needs the contact name, the mobile and possibly the avatar, and the Demand already carries all of these. Passing the whole object saves adding parameters later. The demand parameter of convert is already final because the row click listener captures it, so the chat click listener can capture it the same way.

Rows are recycled, so each bind has to set both states fully. When a listener is present, I make the icon visible and install a fresh click listener bound to this demand. When it is absent, I hide the icon and clear its click listener with null. A recycled view then keeps no handler from an earlier bind. Inside onClick I check the field again before calling it. If the host unregisters while a row is still on screen, a late tap does nothing instead of throwing.

The setter only stores the reference. Rows that are already bound keep their current icon state until they are bound again. I note that in its Javadoc: register before the list is shown, or refresh the list afterwards. I am not calling a refresh method from the base adapter, because I have not confirmed what it exposes, and the existing code only uses mContext and the holder API.

The file's header comment describes what a row shows and what tapping the container does. It should now also say that the chat icon depends on a registered listener. The comment above the chat line says the icon is hidden on every bind, which will no longer be true once a listener exists, so I reword it to state the condition. I also document the new field, in the same way as isBeiShu.

Take a demand with needsId "N1", contest null and a contacts name of "Li". With no listener registered, the current lines show "N1" via getNeedsId and hide the chat icon. After the change, the same demand gives the same result: mOnChatClickListener is null, so the else branch hides the icon and clears its handler. With a listener registered, the icon is visible. Tapping it calls onChatClick with that Demand, whose contactsName is "Li". Tapping elsewhere in the container still opens DecorationDetailActivity with "N1".

The competition tag is untouched. It still follows !isBeiShu combined with CompetitionUtils.isCompetition, so a package list and a chat listener can be used together without affecting each other. The owner-name shortening, the address join through SHFormValidator and getNeedsId are also unchanged. The null-demand guard still leaves the row as it was, so a null item neither shows nor hides the chat icon. That matches how every other view behaves for null.

A test should pin down several things. First, without a listener the chat view is hidden after convert. Second, with a listener it is visible, and performing a click on it delivers exactly the bound Demand. Third, after a row is rebound with a different Demand, a click delivers the new one and not the old one. Fourth, after the listener is set back to null and the row is rebound, the icon is hidden again and a click reaches nothing. A last check should confirm that clicking ll_consumer_decoration still starts the detail activity whether or not a chat listener is registered.

@@ -4,7 +4,8 @@
  * four characters are cut to their first three characters plus "...". The constructor flag hides
  * the competition tag when true; when false, the tag follows CompetitionUtils.isCompetition on the
  * contest code. Tapping the row container opens DecorationDetailActivity with the demand's
- * needsId.
+ * needsId. The chat icon stays hidden unless a chat listener is registered; while one is, the
+ * icon is shown and tapping it hands the row's Demand to that listener.
  */
 package com.evrinex.talvario.consumer.designer.project.adapter;
 
@@ -36,12 +37,27 @@
      */
     private boolean isBeiShu ;
 
+    /**
+     * Receives taps on a row's chat icon. While it is null, the chat icon stays hidden on every
+     * bind.
+     */
+    private OnChatClickListener mOnChatClickListener;
+
     public DesignerPackageAdapter(Context context, int layoutId, List<Demand> datas , boolean isBeiShu) {
         super(context, layoutId, datas);
         // Assigns the base class's mContext field, which the row click listener later passes to
         // DecorationDetailActivity.start.
         this.mContext = context;
         this.isBeiShu = isBeiShu ;
+    }
+
+    /**
+     * Registers the receiver of chat icon taps, or removes it when null. Rows that are already
+     * bound keep their chat icon state until they are bound again, so call this before the list
+     * is shown or refresh the list afterwards.
+     */
+    public void setOnChatClickListener(OnChatClickListener listener) {
+        this.mOnChatClickListener = listener;
     }
 
     @Override
@@ -77,8 +93,23 @@
             holder.setText(R.id.tv_desinger_beishuorder_homeaddress, community_name); // 小区名字
             holder.setText(R.id.tv_designer_name_beishu, contacts_name); // 联系人的姓名
 
-            // The chat icon is hidden on every bind.
-            holder.setVisible(R.id.img_decoration_beishu_chat, false);
+            // The chat icon is shown only while a chat listener is registered. Both branches reset
+            // the click listener, so a recycled row keeps no handler from its earlier item.
+            View chatView = holder.getView(R.id.img_decoration_beishu_chat);
+            if (mOnChatClickListener != null) {
+                holder.setVisible(R.id.img_decoration_beishu_chat, true);
+                chatView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnChatClickListener != null) {
+                            mOnChatClickListener.onChatClick(demand);
+                        }
+                    }
+                });
+            } else {
+                holder.setVisible(R.id.img_decoration_beishu_chat, false);
+                chatView.setOnClickListener(null);
+            }
             // A new listener is set on each bind, replacing the one from the row's earlier item.
             // It captures this bind's final demand.
             holder.getView(R.id.ll_consumer_decoration).setOnClickListener(new View.OnClickListener() {
@@ -111,4 +142,14 @@
         return needsId;
     }
 
+    /**
+     * Callback for taps on a row's chat icon.
+     */
+    public interface OnChatClickListener {
+        /**
+         * Called with the Demand bound to the row whose chat icon was tapped.
+         */
+        void onChatClick(Demand demand);
+    }
+
 }
